Callers of this binding can only put something into the layout's single text view by reaching into the public `text` field after inflation and calling the view directly. There is no way to hand the text in when the layout is inflated, and no call that returns the binding so setup can be chained. Since showing a piece of text is this layout's whole purpose, that is awkward. Callers should be able to supply the displayed text at inflation, as a plain string, and to replace it later with a string or a string resource. Everything that works today should keep working unchanged.

The binding holds a LinearLayout root and one TextView, found through R.id.tv_text, exposed as the public final field `text`. Inflation comes in two forms. The one-argument inflate forwards to the three-argument one with a null parent and no attach. The three-argument form inflates R.layout.junk9_uwnxb0_gwjkvyyxt34_activity_qexgkuge5, optionally adds the root to the parent, and ends in bind, which checks that the text view exists and builds the instance. After that the binding gives the caller nothing beyond the root and the raw view.

So a caller that wants a label shown writes two steps every time: inflate, then `binding.text.setText(...)`. The layout exists to show one text, so the binding is the natural place to accept it. I want an inflate form that takes the text, and setters on the binding that return the binding so a caller can write one expression.

I consider two other routes and reject both. One is a setter alone, with no inflate overload. That still forces a local variable whenever the binding is created and filled in one place, which is the common case. The other is to thread the text through bind. bind is the validation step and is also the entry point for a view inflated elsewhere. Mixing content into it would blur that role and add a parameter every existing bind caller would have to handle. Keeping bind untouched and layering the text on top of inflate leaves the validation path exactly as it is.

The three-argument inflate already owns parent handling and the attach decision. So the new four-argument form calls it and then sets the text. That keeps one inflation path and one attach rule, including the existing behaviour that attachToParent true with a null parent ends in NullPointerException, as the comment in that method says. The text is applied after bind has returned, so the view is known to be non-null by the time setText runs. I also add a two-argument inflate(LayoutInflater, CharSequence). It forwards to the four-argument form with null and false, mirroring how the one-argument inflate forwards to the three-argument one.

For later changes I add setText(CharSequence) and setText(int) marked @StringRes, which needs a new import from androidx.annotation alongside NonNull and Nullable. Both return this. The int form passes the id straight to TextView.setText(int), so the string is resolved through the view's own context and resources. That is also what the missing-view message in bind relies on. The names match the TextView methods, so they read naturally, and they do not clash with the `text` field.

Then the edge cases. A null CharSequence is allowed and the view shows nothing, because TextView treats a null text as empty. I mark the parameters @Nullable and say so in the doc comments. A resource id of 0, or any id not present in the resources, makes the int setter throw Resources.NotFoundException from the platform. I leave that as is rather than swallowing it, since a wrong id is a programming error. Overload resolution needs a look too. A call like inflate(inflater, null, false) still has exactly one three-argument match. A two-argument call with a literal null only matches the new CharSequence form, because no other two-argument inflate exists. So every existing call keeps its meaning. The `text` field stays public and final, and getRoot is unchanged, so code reaching into the view directly keeps working.

Two examples. Today, showing "Hello" takes inflate(inflater) and then binding.text.setText("Hello"), and the view holds whatever the layout declared until that second call. Under the new lines, inflate(inflater, "Hello") returns a binding whose text view already reads "Hello". inflate(inflater, parent, true, "Hello") adds the root to parent and shows "Hello" too. Afterwards, binding.setText(someStringRes).getRoot() swaps in the resource text and yields the LinearLayout in one chain. Passing null to setText leaves the view showing an empty string.

The header comment at the top describes the class, so I extend it with a sentence about supplying text at inflation and replacing it through chained setters; otherwise it would undersell the class. The existing comments inside inflate and bind stay true, because neither method changes. I add no touch calls to the new members. touch has an empty body and changes nothing, so leaving it out alters no behaviour.

A test should inflate with a string and check that the text view holds it, and that the instance returned is the same one whose `text` field is read. It should check that the four-argument form with a parent and attach true both adds the root and sets the text. It should check that setText with null gives an empty text, that the int setter resolves a real string resource, and that each setter returns the same binding. One more case should confirm that the one- and three-argument inflate forms still leave the layout's own text untouched.

@@ -3,7 +3,8 @@
  * Inflation goes through the three-argument inflate, which the one-argument form calls with a null
  * parent and no attach. Inflation then always finishes in bind, which validates the text view
  * before calling the private constructor. touch has an empty body, so its calls leave every value
- * unchanged.
+ * unchanged. The displayed text can be supplied at inflation or replaced later through chained
+ * setters that take either a string or a string resource.
  */
 package vip.qufenqian.food.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -38,6 +40,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Same as {@link #inflate(LayoutInflater)}, then shows initialText in tv_text. A null
+     * initialText leaves the text view empty.
+     */
+    @NonNull
+    public static Junk9Uwnxb0Gwjkvyyxt34ActivityQexgkuge5Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence initialText) {
+        return inflate(inflater, null, false, initialText);
+    }
+
     @NonNull
     public static Junk9Uwnxb0Gwjkvyyxt34ActivityQexgkuge5Binding inflate(
             @NonNull LayoutInflater inflater,
@@ -53,6 +66,21 @@
             ((ViewGroup) parent).addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates exactly like the three-argument form, including its attach rules, and then shows
+     * initialText in tv_text. A null initialText leaves the text view empty.
+     */
+    @NonNull
+    public static Junk9Uwnxb0Gwjkvyyxt34ActivityQexgkuge5Binding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence initialText) {
+        Junk9Uwnxb0Gwjkvyyxt34ActivityQexgkuge5Binding binding = inflate(inflater, parent, attachToParent);
+        binding.setText(initialText);
+        return binding;
     }
 
     @NonNull
@@ -80,6 +108,26 @@
     }
 
     /**
+     * Replaces the text shown in tv_text and returns this binding so calls can be chained. A null
+     * value clears the view.
+     */
+    @NonNull
+    public Junk9Uwnxb0Gwjkvyyxt34ActivityQexgkuge5Binding setText(@Nullable CharSequence value) {
+        text.setText(value);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in tv_text with a string resource, resolved through the view's own
+     * resources, and returns this binding. An unknown id throws Resources.NotFoundException.
+     */
+    @NonNull
+    public Junk9Uwnxb0Gwjkvyyxt34ActivityQexgkuge5Binding setText(@StringRes int resId) {
+        text.setText(resId);
+        return this;
+    }
+
+    /**
      * Empty body: the marker argument is ignored.
      */
     public static void touch(long marker) {}
